The delete-confirmation bubble builds its window and binding once in the constructor and never replaces them, yet the window field is treated as possibly missing. `show`, `dismiss` and `isShowing` each repeat their own null-and-showing check, and the setup lives in a helper that assigns fields the compiler cannot treat as fixed. This hides the real invariant and spreads one idea, "is the bubble up", across three spellings. The class should make clear that the window always exists and answer the showing question in one place. Visible behaviour must not change.

The constructor stores the context and calls `initPopupView`. That method inflates `PopupDeleteBubbleBinding`, wraps its root in a focusable `PopupWindow` with a transparent background and outside-touch dismissal, and wires the delete tap and the dismiss callback. Nothing ever sets `mPopupWindow` or `mBinding` again. Even so, both fields are plain mutable fields. `show` guards with `mPopupWindow == null || mPopupWindow.isShowing()`. `dismiss` guards with `mPopupWindow != null && mPopupWindow.isShowing()`, and `isShowing` returns that same expression.

The null half of those checks can never be true. If inflation or window creation failed, the constructor would throw and no object would exist to call `show` on. The checks survive only because the fields are assigned inside a separate method, where Java cannot treat them as `final`. The code therefore reads as though the window might appear and disappear during the bubble's life, when it cannot. The "already showing" test is also written three times, once in negated form. Anyone changing what "showing" means would have to find all three.

I plan to make `mPopupWindow` and `mBinding` `final` and assign them directly in the constructor. The window is built by a small static factory that takes the content view and returns a configured `PopupWindow`. The listener wiring moves into a method that runs after both fields are set. Once the compiler guarantees the fields, I can drop the null checks. `isShowing` becomes the only place that asks the window whether it is visible, and `show` and `dismiss` both go through it. The comment about focusability and the transparent background moves onto the factory, because that is where those settings now live.

I considered a smaller step: keep `initPopupView` and have `show` and `dismiss` call `isShowing`. That removes the repeated expression but keeps the impossible null check, and the fields would stay non-final, so nothing in the code would state the invariant. I also considered keeping the null checks "just in case". They would protect against a state the class cannot reach, and the file comment would still tell readers the window might be missing. Making the fields final is the cheaper and more honest option.

Behaviour stays the same. Take a freshly built bubble where `show` is called twice in a row. Today the first call finds `mPopupWindow == null` false and `isShowing()` false, so it measures and places the window. The second call finds `isShowing()` true and returns. Under the new lines the first call sees `isShowing()` false and proceeds, and the second sees true and returns. Now take `dismiss` on a bubble that was never shown. Today the condition is `true && false`, so nothing happens. Afterwards `isShowing()` is false, so again nothing happens and the dismiss listener does not fire. The delete tap still calls `dismiss()` before `onDelete`, so that order holds.

Some things must stay exactly as they are. The public methods `setOnDeleteClickListener`, `setOnDismissListener`, `show`, `dismiss` and `isShowing` keep their signatures and fluent returns. The adapter builds the bubble from a context, sets the delete listener, calls `show(view)` and then sets the dismiss listener, and all of that compiles and behaves the same. The window keeps the same constructor arguments and flags: wrap-content size, focusable, transparent drawable, outside-touchable. The header comment at the top of the file says `dismiss` and `isShowing` check that a window exists, which becomes false. I will reword it to say the window is never replaced and that both `show` and `dismiss` consult `isShowing`.

Edge cases are few. Because the window is focusable, a back press or an outside touch dismisses it through `PopupWindow` itself, and the dismiss callback set in the listener wiring still fires then. The factory is static and touches only its argument, so it cannot read a half-built object. The listener wiring runs after both finals are assigned, so the lambdas see fully initialised fields, just as `initPopupView` did when it ran last in the constructor.

A test should pin down the following. A new bubble reports `isShowing()` as false. After `show` it reports true, and a second `show` does not reposition or re-show it. Calling `dismiss` fires the dismiss listener exactly once, and a second `dismiss` is a no-op. A tap on the delete view hides the bubble before the delete listener runs, and the dismiss listener also fires in that path.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button delete-confirmation bubble centred above an anchor view and reports the
  * delete tap and every dismissal through optional listeners. The PopupWindow and its binding are
- * built once in the constructor; show measures the content and places it in screen coordinates,
- * while dismiss and isShowing check that a window exists and is showing before acting on it.
+ * built once in the constructor and never replaced; show measures the content and places it in
+ * screen coordinates, and both show and dismiss consult isShowing before acting on the window.
  */
 package com.zalderen.family.view;
 
@@ -31,31 +31,35 @@
     private static final int DEFAULT_Y_OFFSET_DP = 0;    // 距离目标上方的 y 默认偏移
     private static final int TRIANGLE_WIDTH_DP = 12;     // 小三角宽度
     private final Context mContext;
-    private PopupWindow mPopupWindow;
-    private PopupDeleteBubbleBinding mBinding;
+    private final PopupWindow mPopupWindow;
+    private final PopupDeleteBubbleBinding mBinding;
     private OnDeleteClickListener onDeleteClickListener;
     private OnDismissListener onDismissListener;
 
     public PopupDeleteBubble(Context context) {
         this.mContext = context;
-        initPopupView();
+        mBinding = PopupDeleteBubbleBinding.inflate(LayoutInflater.from(mContext));
+        mPopupWindow = createPopupWindow(mBinding.getRoot());
+        bindListeners();
     }
 
-    private void initPopupView() {
-        mBinding = PopupDeleteBubbleBinding.inflate(LayoutInflater.from(mContext));
-        ConstraintLayout contentView = mBinding.getRoot();
-
-        // Focusable, so it takes input and closes on back or an outside touch; the transparent
-        // background lets the layout's own shape show.
-        mPopupWindow = new PopupWindow(
+    /**
+     * Focusable, so it takes input and closes on back or an outside touch; the transparent
+     * background lets the layout's own shape show.
+     */
+    private static PopupWindow createPopupWindow(ConstraintLayout contentView) {
+        PopupWindow window = new PopupWindow(
                 contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true
         );
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        return window;
+    }
 
+    private void bindListeners() {
         // 点击删除
         mBinding.tvDelete.setOnClickListener(v -> {
             // The bubble is closed before onDelete runs.
@@ -84,7 +88,7 @@
      */
     public void show(View anchorView) {
         // Repeat calls while already showing are ignored.
-        if (mPopupWindow == null || mPopupWindow.isShowing()) return;
+        if (isShowing()) return;
 
         // 使用未约束测量得到气泡尺寸
         View contentView = mBinding.getRoot();
@@ -113,13 +117,13 @@
 
     public void dismiss() {
         // Does nothing when the bubble is not showing.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isShowing()) {
             mPopupWindow.dismiss();
         }
     }
 
     public boolean isShowing() {
-        return mPopupWindow != null && mPopupWindow.isShowing();
+        return mPopupWindow.isShowing();
     }
 
     // -------------------- 回调接口 --------------------
